A config request always reports the timestamps of any stored config that matches the module's current version. If that stored copy is suspect, the caller has no way to ask for the configuration afresh, short of a version change. Let the caller choose, per request, to have every stored entry reported as if it had never been fetched. Requests built the way they are today must behave exactly as before.

For each stored config, the loop in the request body makes one decision. If the entry's d() equals the module's version code and its h() is true, the entry goes out with its own e() and f() as ctime and ptime. Otherwise, as the comment there says, it goes out with ctime 0, ptime 0 and the module's current version as mvs. That decision rests only on stored data. The constructor takes a url, an agent package and a listener, so a caller that distrusts its local copy cannot influence it. The server probably uses those timestamps to decide whether anything newer is worth sending, so a damaged but version-matching entry could keep being treated as up to date.

The zeroed form is already what a version mismatch produces, so I want to reuse it rather than invent a new field in the body. A fourth constructor argument, fullFetch, becomes one more condition in front of the existing test: when it is true, every stored entry takes the zeroed path. The server then sees only a shape it already receives. Leaving the stored entries out of the list would be another route, but it would also lose the mids they carry, and the server may need those to know which configs are meant. Clearing local storage before the request is worse, because a failed request would then leave the module with nothing.

I prefer a constructor argument to a setter because the choice belongs to one request and should not change between building it and sending it. The field can then be final. The three-argument constructor stays and delegates with false, so existing callers compile and get the same result. The note in the constructor saying that the class keeps no state beyond TAG stops being true and has to be reworded, and so does the comment above the timestamp test.

Take a module at version "120" with a stored entry whose d() is "120", h() is true, e() is 1700 and f() is 1600. Today it is sent with ctime 1700, ptime 1600 and mvs "120". With fullFetch false that is unchanged; with true it becomes ctime 0, ptime 0 and mvs "120". An entry whose d() is "119" is sent as 0, 0 and "120" today, and stays so under either value, since it already fails the version test.

A test should pin the matching entry under both values, the mismatching entry under both, and a list mixing the two, where fullFetch must zero every entry and not just the first. It should also check that the three-argument constructor gives the same body as passing false. What remains to be confirmed is that the server answers zero timestamps with the complete configuration; the existing mismatch case suggests that it does.

@@ -39,12 +39,28 @@
     private static final String TAG = RuleUtil.genTag("ConfigHttpRequest");
 
     /**
-     * 构造入口，参数透传给父类。
+     * 为 true 时忽略本地配置的时间戳，重新拉取全部配置
+     */
+    private final boolean fullFetch;
+
+    /**
+     * 构造入口，按本地配置的时间戳请求。
      */
     public ConfigHttpRequest(String url, String agentPackage, RequestCallback listener) {
-        // Passes all arguments to BaseHttpRequest unchanged; this class keeps no state of its own
-        // beyond TAG.
+        this(url, agentPackage, listener, false);
+    }
+
+    /**
+     * 构造入口，可指定是否忽略本地配置的时间戳。
+     *
+     * @param fullFetch true 表示本地配置一律按从未拉取过上报
+     */
+    public ConfigHttpRequest(String url, String agentPackage, RequestCallback listener,
+                             boolean fullFetch) {
+        // The first three arguments go to BaseHttpRequest unchanged; fullFetch is the only state
+        // this class keeps per request, and only getBody reads it.
         super(url, agentPackage, listener);
+        this.fullFetch = fullFetch;
     }
 
     @Override
@@ -137,10 +153,12 @@
                 for (int i = 0; i < moduleConfigs.size(); i++) {
                     ModuleConfig moduleConfig = moduleConfigs.get(i);
                     RequestConfigDto.RequestModuleDto requestModuleDto = new RequestConfigDto.RequestModuleDto();
-                    // A stored entry keeps its own timestamps and mvs only when its d() equals the
-                    // module's version code and its h() is true. Otherwise it is sent with ctime
-                    // 0, ptime 0 and mvs set to the module's current version.
-                    if (TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.d())
+                    // A stored entry keeps its own timestamps and mvs only when no full fetch was
+                    // asked for, its d() equals the module's version code and its h() is true.
+                    // Otherwise it is sent with ctime 0, ptime 0 and mvs set to the module's
+                    // current version.
+                    if (!fullFetch
+                            && TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.d())
                             && moduleConfig.h()) { // 配置和当前版本号相同
                         requestModuleDto.setCtime(moduleConfig.e());
                         requestModuleDto.setPtime(moduleConfig.f());
